The code that turns an intent's extras into a notification-tap payload exists twice in the plugin: once for the launch intent and once for intents that arrive later. The rule for what counts as a tap, and what goes into the payload, can therefore drift apart between cold start and a running app. Keep that rule and the copying in one place, and remove the repeated lookups in the engine setup as well. Behaviour must stay the same: same payloads, same log output, same channel names, and the same exception handling on each path.

The plugin forwards a notification tap on two routes. When an activity attaches, it looks at the extras of the launch intent. When a later intent arrives, the registered listener looks at the extras of that one. Both routes then do identical work: read key_message, stop if it is null, take the key set, copy every extra into a HashMap, and hand the map to sendActionNotificationMessages on the shared VivoPushChannel. Only the indentation differs.

The duplication matters because those lines are the payload contract with the Dart side. If someone later filters an extra or converts a value type in one copy, a tap that starts the app and a tap that reaches a running app deliver different maps. Nothing in the code would flag that, and it would look like a fault that depends on whether the app was already open. The key name is part of the same problem, since it is spelled out as a literal three times across the two routes.

The two routes are not identical around the shared part, though, and that decides where the cut goes. The attach route checks containsKey first, logs the message value, and has an else branch with its own log line. The listener route checks only that the bundle is non-null, logs a fixed text, and wraps everything in a try block that logs and swallows exceptions. Merging the routes entirely would need a flag or would change the log output, so I leave the outer conditions, the logging and the try block with their callers and share only the null test, the copy and the send.

The shared piece becomes a private static method taking a Bundle. It needs no plugin state, because the target is reached through VivoPushChannel.getInstance(), and being static it can be called from inside the anonymous listener without qualification. It assumes a non-null bundle. Both callers have already established that before they call it, so a second null test there would only blur which side is responsible for what.

I consider having the method return the map and letting each caller send it. That would leave both callers testing for a null result and repeating the send, which is a smaller version of the same duplication. Another option is to make the attach route call the listener's onNewIntent with the launch intent. That is shorter still, but it would print the listener's log line on attach and swallow exceptions that currently propagate out of onAttachedToActivity. Neither is acceptable in a change meant to preserve behaviour.

Take a launch intent whose extras are key_message = "hello" and id = 7. Under the present lines containsKey is true, the log line ends in "hello", message is non-null, and a map with both entries goes to the channel. Under the new lines the same condition holds and the same log text is built from bundle.get(KEY_MESSAGE). The shared method then sees a non-null value and sends a map with the same two entries. The same extras arriving through the listener give that map too, after the listener's own log line.

The more delicate input is a launch intent where key_message is present but holds null. Today containsKey returns true, the log line ends in "null", and the inner test prevents any send; the else branch is not taken. That has to survive, which is why the containsKey condition stays in the caller and the null test moves into the shared method. With the new lines the log line still ends in "null", the method returns early, and nothing reaches the channel. Replacing containsKey with a plain non-null test would divert this case into the else branch and alter the log.

On the listener route, extras without key_message, say only id = 7, currently log the fixed text and then do nothing because bundle.get returns null. The shared method returns early for the same reason, and onNewIntent carries on past the try block as before. Other extras that happen to be null are still copied as null entries, since only the value under key_message is tested.

Exception handling needs a moment of attention because the work moves out of the try block textually. It does not move out of it at run time: the call sits inside the try, so anything thrown while reading the extras or sending the payload is still caught and logged there. On the attach route there is no try block around the call now and there is none afterwards, so an exception there propagates as it does today.

The engine setup has a milder form of the same repetition. It fetches the channel instance three times and the binary messenger twice, although the point of that method is that one instance receives the context and serves both channels. Holding each in a local makes that visible. The context is still set before either handler is attached, so the ordering comment remains true, and the channel names are unchanged. Typing the messenger local requires importing BinaryMessenger from the same Flutter package that already supplies EventChannel and MethodChannel.

Some small things follow from the move. Set is no longer named anywhere once the loop iterates over keySet() directly, so its import goes. The comment above the attach condition says that every extra is copied into the payload; that statement belongs with the copying now, so the remark moves to the shared method and the condition keeps only the part about which launches count. The class name and its implicit public constructor are untouched, which matters because the generated registrant creates the plugin with a plain new VivoPushPlugin().

A test should pin the equivalence of the two routes: the same extras, given once as the launch intent and once through onNewIntent, should produce equal maps at the channel. It should also cover a missing key_message and a null key_message on each route, with nothing sent in any of those cases. A last case worth having is an extra with a null value beside a valid key_message, which should still appear in the map. How easily the channel can be observed in a test depends on VivoPushChannel, which still has to be checked.

@@ -16,15 +16,21 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class  VivoPushPlugin implements FlutterPlugin, ActivityAware{
+    /**
+     * Name of the extra that marks an intent as a notification tap. Intents that lack it, or hold
+     * null under it, are not forwarded.
+     */
+    private static final String KEY_MESSAGE = "key_message";
+
     /**
      * Kept so the same listener can be added again when the activity is recreated after a
      * configuration change.
@@ -33,14 +39,17 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
+        final VivoPushChannel pushChannel = VivoPushChannel.getInstance();
+        final BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+
         // The context is set before either channel is bound, so handler calls can already use it.
-        VivoPushChannel.getInstance().setApplicationContext(flutterPluginBinding.getApplicationContext());
+        pushChannel.setApplicationContext(flutterPluginBinding.getApplicationContext());
 
-        final EventChannel event = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "vivo_push/event");
-        event.setStreamHandler(VivoPushChannel.getInstance());
+        final EventChannel event = new EventChannel(messenger, "vivo_push/event");
+        event.setStreamHandler(pushChannel);
 
-        final MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "vivo_push");
-        channel.setMethodCallHandler(VivoPushChannel.getInstance());
+        final MethodChannel channel = new MethodChannel(messenger, "vivo_push");
+        channel.setMethodCallHandler(pushChannel);
 
     }
 
@@ -52,19 +61,10 @@
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         Bundle bundle = binding.getActivity().getIntent().getExtras();
         Log.e("lorbevex", "vivo onAttachedToActivity");
-        // Only intents carrying key_message count as tap launches; every extra is copied into the
-        // payload, not just that key.
-        if (bundle != null && bundle.containsKey("key_message")) {
-            final Object message = bundle.get("key_message");
-            Log.e("lorbevex", "vivo onAttachedToActivity bundle != null" + message);
-            if (message != null) {
-                Set<String> keys = bundle.keySet();
-                Map<String, Object> data = new HashMap<>();
-                for (String key : keys) {
-                    data.put(key, bundle.get(key));
-                }
-                VivoPushChannel.getInstance().sendActionNotificationMessages(data);
-            }
+        // Only intents carrying key_message count as tap launches.
+        if (bundle != null && bundle.containsKey(KEY_MESSAGE)) {
+            Log.e("lorbevex", "vivo onAttachedToActivity bundle != null" + bundle.get(KEY_MESSAGE));
+            forwardTapPayload(bundle);
         } else {
             Log.e("lorbevex", "vivo onAttachedToActivity bundle ===== null");
         }
@@ -77,15 +77,7 @@
                 try {
                     if (bundle != null) {
                         Log.e("lorbevex", "vivo onNewIntent bundle !!== null");
-                        final Object message = bundle.get("key_message");
-                        if (message != null) {
-                            Set<String> keys = bundle.keySet();
-                            Map<String, Object> data = new HashMap<>();
-                            for (String key : keys) {
-                                data.put(key, bundle.get(key));
-                            }
-                            VivoPushChannel.getInstance().sendActionNotificationMessages(data);
-                        }
+                        forwardTapPayload(bundle);
                     }
                 } catch (Exception e) {
                     Log.e("vivo", "vivo onNewIntent Exception");
@@ -116,4 +108,23 @@
     public void onDetachedFromActivity() {
 
     }
+
+    /**
+     * Forwards the extras of a tapped notification to the shared channel. Does nothing when
+     * key_message is missing or null. Launch intents and intents delivered later both go through
+     * here, so they produce the same payload.
+     *
+     * @param extras the extras of the intent, not null
+     */
+    private static void forwardTapPayload(@NonNull Bundle extras) {
+        if (extras.get(KEY_MESSAGE) == null) {
+            return;
+        }
+        // Every extra is copied into the payload, not just key_message.
+        Map<String, Object> data = new HashMap<>();
+        for (String key : extras.keySet()) {
+            data.put(key, extras.get(key));
+        }
+        VivoPushChannel.getInstance().sendActionNotificationMessages(data);
+    }
 }
